The game settings popup applies nothing until it closes. A player who ticks "play sounds" hears no difference while the popup is open, and the change only takes effect on close. Every close also rewrites the settings file, even when the player opened the popup just to look, or toggled a box and put it back.

Toggling a checkbox should update the in-memory settings and the sound engine straight away. On close, the settings should be written to storage only if the final checkbox states differ from what was shown when the popup opened.

Today the popup has two moments where it touches the settings. `onDialogActivating` calls `loadSettings`, which copies `getPlaySounds` and `getDragToMove` into the two checkboxes. `onDialogDeactivating` calls `saveSettings`. That method writes both checkbox states back into `P15_Settings`, passes the sound flag to `getSoundEngine().enableSounds(...)` and then calls `settings.save(getActivity())`. Between those two moments the checkboxes are purely visual. Nothing listens to them, so toggling "play sounds" has no effect on the engine until the dialog goes away.

That causes two problems. First, there is no feedback: the player turns sounds on and hears nothing until leaving the popup. Second, the save is unconditional. Opening the popup and closing it again without touching anything still rewrites the settings file. Toggling a box on and off again does the same. The header comment says as much: the saving happens in the deactivation hook, and every close goes through it.

I want each toggle to be applied the moment it happens, and the disk write to be kept for the close but made conditional. The natural tool is a `CompoundButton.OnCheckedChangeListener` on both checkboxes. `CheckBox` is a `CompoundButton`, so this needs one new import from the same `android.widget` package the file already uses, and nothing outside the platform. One shared listener that compares `buttonView` against `mPlaySounds` and `mDragToMove` fits the file's style. The close button is wired the same way, through a field holding an anonymous listener. One listener also keeps the dispatch in one place.

I split the work into two small private methods, `applyPlaySounds` and `applyDragToMove`. `applyPlaySounds` sets the flag on `P15_Settings` and calls `enableSounds(settings.getPlaySounds())`. This is exactly the pair of calls `saveSettings` makes now, so the engine's sound switch still follows the stored setting rather than the raw checkbox. `applyDragToMove` only sets the flag, because the file has nothing else to tell about dragging. Splitting them means toggling drag-to-move no longer pokes the sound engine at all.

There is a catch with `loadSettings`. `setChecked` fires the change listener whenever the value actually changes. Loading on activation would therefore look like a user toggle, and it would feed the stored values back into settings and sound engine for no reason. A `mLoadingSettings` flag, set around the two `setChecked` calls and cleared in a `finally`, makes the listener ignore those calls. I considered attaching the listeners only after loading, but loading happens on every activation while the listeners are attached once in the constructor. The guard flag is simpler and cannot get out of step.

For the conditional save I snapshot the values at load time into `mShownPlaySounds` and `mShownDragToMove`, read straight from `P15_Settings` before the checkboxes are touched. On deactivation `saveSettings` applies both checkbox states once more. This is cheap and it covers any path where a change slipped past the listener. Then it asks whether either checkbox differs from its snapshot. Only then does it call `settings.save(getActivity())`, and after saving it moves the snapshot forward so a repeated deactivation does not write again. The ordering comment stays true: persisting still comes after the in-memory settings and the sound engine are updated.

An alternative would be to keep everything on close and just add the comparison. That would stop the pointless writes but leave the missing feedback, which is the more visible half of the problem. Another would be to save on every toggle. That turns a single close into several disk writes when someone plays with the boxes, which is the opposite of the goal.

Here are two concrete cases. Say the stored settings are play sounds false and drag false. The player opens the popup, ticks "play sounds" and closes. Today the engine stays silent while the popup is open, and on close `enableSounds(true)` runs and the file is written. With the change, `enableSounds(true)` runs at the tick. On close it runs once more with true, the checkbox (true) differs from `mShownPlaySounds` (false), and the file is written once. In the second case the player opens the same popup, ticks "play sounds" and unticks it again before closing. Today that ends in `enableSounds(false)` and a file write. With the change the engine briefly gets true then false, the final states equal the snapshot, and no write happens.

There are edge cases. If the in-memory settings were changed elsewhere without being saved, closing this popup untouched no longer persists them as a side effect. Other code that changes settings probably saves them itself, but that is worth checking. `GameSettingsPopupFree` extends this class. All the new members are private, and the constructor signature and the overridden hooks stay as they are, so the subclass and the construction in `GamePausedPopup` keep compiling. The subclass may react to clicks of its own, and the new listener only watches the two checkboxes.

Some comments have to be mended. The file header describes settings being written back only when the popup closes, and that is no longer true. The comment in `onDialogActivating` says reloading discards checkbox changes that never reached `saveSettings`. Since toggles now reach the settings immediately, the reload's real job is to sync the checkboxes and the snapshot with the current settings.

A test should pin down four things. Loading does not call `enableSounds` or change settings through the listener. A toggle of "play sounds" calls `enableSounds` with the new value before the popup closes. Closing after a net-zero toggle does not call `save`. Closing after a real change calls `save` exactly once, even if the deactivation hook runs twice.

@@ -1,8 +1,9 @@
 /*
  * Lets the player toggle sounds and drag-to-move. Each time the popup is about to show, the
- * checkboxes are loaded from the shared P15_Settings. When it is about to close, their states are
- * written back, passed to the sound engine and saved. The close button only closes with an OK
- * result; the saving happens in the deactivation hook.
+ * checkboxes are loaded from the shared P15_Settings and their values remembered. Every toggle is
+ * applied to the settings (and, for sounds, to the sound engine) as it happens. When the popup is
+ * about to close, the settings are saved only if they differ from what was shown. The close
+ * button only closes with an OK result; the saving happens in the deactivation hook.
  */
 package se.braravo.puzzle15.dialogs;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import se.braravo.android.gui.PopupDialog;
@@ -28,6 +30,36 @@
 	private CheckBox mPlaySounds;
 	private CheckBox mDragToMove;
 	private GameContext mGameContext;
+	
+	/**
+	 * Setting values as they were when the dialog was shown, used to tell whether anything
+	 * needs to be persisted when it closes.
+	 */
+	private boolean mShownPlaySounds;
+	private boolean mShownDragToMove;
+	
+	/**
+	 * True while the checkboxes are being filled from the settings, so that the change listener
+	 * does not treat the loading as a player toggle.
+	 */
+	private boolean mLoadingSettings;
+	
+	/**
+	 * Applies a toggled checkbox to the settings right away.
+	 */
+	private CompoundButton.OnCheckedChangeListener mOnSettingChanged = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mLoadingSettings) {
+				return;
+			}
+			if (buttonView == mPlaySounds) {
+				applyPlaySounds(isChecked);
+			} else if (buttonView == mDragToMove) {
+				applyDragToMove(isChecked);
+			}
+		}
+	};
 	
 	/**
 	 * Close dialog button.
@@ -51,6 +83,8 @@
 		// Setup views
 		mPlaySounds = (CheckBox) getDialog().findViewById(R.id.gameSettings_playSounds);
 		mDragToMove = (CheckBox) getDialog().findViewById(R.id.gameSettings_dragToMove);
+		mPlaySounds.setOnCheckedChangeListener(mOnSettingChanged);
+		mDragToMove.setOnCheckedChangeListener(mOnSettingChanged);
 		// Unlike the checkboxes, the close button is looked up through getView() rather than
 		// getDialog().
 		mCloseDialogButton = (TextView) getView().findViewById(R.id.gameSetting_closeButton);
@@ -63,7 +97,8 @@
 	 */
 	@Override
 	protected void onDialogActivating() {
-		// Reloading on every show discards checkbox changes that never reached saveSettings.
+		// Reloading on every show brings the checkboxes and the remembered values in line with the
+		// current settings.
 		loadSettings();
 	}
 
@@ -81,22 +116,58 @@
 	 */
 	private void loadSettings() {
 		P15_Settings settings = mGameContext.getSettings();
-		mPlaySounds.setChecked(settings.getPlaySounds());
-		mDragToMove.setChecked(settings.getDragToMove());
+		mShownPlaySounds = settings.getPlaySounds();
+		mShownDragToMove = settings.getDragToMove();
+		mLoadingSettings = true;
+		try {
+			mPlaySounds.setChecked(mShownPlaySounds);
+			mDragToMove.setChecked(mShownDragToMove);
+		} finally {
+			mLoadingSettings = false;
+		}
 	}
 	
 	/*
 	 * Save settings
 	 */
 	private void saveSettings() {
+		// Toggles are normally applied as they happen; applying the final states again makes
+		// sure the settings match the checkboxes even if a change slipped past the listener.
+		applyPlaySounds(mPlaySounds.isChecked());
+		applyDragToMove(mDragToMove.isChecked());
+		// Persisting comes after the in-memory settings and the sound engine are updated, so the
+		// saved file matches what is in effect. Nothing is written if the player left the
+		// settings as they were shown.
+		if (hasChanges()) {
+			mGameContext.getSettings().save(getActivity());
+			mShownPlaySounds = mPlaySounds.isChecked();
+			mShownDragToMove = mDragToMove.isChecked();
+		}
+	}
+	
+	/*
+	 * Whether the checkboxes differ from the settings shown when the dialog opened.
+	 */
+	private boolean hasChanges() {
+		return mPlaySounds.isChecked() != mShownPlaySounds
+				|| mDragToMove.isChecked() != mShownDragToMove;
+	}
+	
+	/*
+	 * Apply the play sounds setting
+	 */
+	private void applyPlaySounds(boolean playSounds) {
 		P15_Settings settings = mGameContext.getSettings();
-		settings.setPlaySounds(mPlaySounds.isChecked());
-		settings.setDragToMove(mDragToMove.isChecked());
-		// The engine's sound switch follows the setting, so sounds turned on here play.
+		settings.setPlaySounds(playSounds);
+		// The engine's sound switch follows the setting, so sounds turned on here play at once.
 		mGameContext.getEngine().getSoundEngine().enableSounds(settings.getPlaySounds());
-		// Persisting comes after the in-memory settings and the sound engine are updated, so the
-		// saved file matches what is in effect.
-		settings.save(getActivity());
+	}
+	
+	/*
+	 * Apply the drag to move setting
+	 */
+	private void applyDragToMove(boolean dragToMove) {
+		mGameContext.getSettings().setDragToMove(dragToMove);
 	}
 
 	@Override
